The status panel freezes the moment it is built. The clock, weekday and date, the Wi-Fi name and the volume slider are filled once in the constructor and never change after that. A panel left open across a minute boundary, a network switch or a hardware volume press shows stale values. The GPS line has the same problem: it notices that location has been switched off only when the next GPS status broadcast arrives. For as long as the panel exists, it should follow the clock, the connected network, the music volume and the location switch, and the day and night theme must stay as it is.

Today setPopupWindow writes timeTv, weekTv and dateTv from System.currentTimeMillis() and new Date(), and writes wifiNameTv from PhoneUtil.getConnectWifiSsid. It does this once, from the constructor, and nothing writes those views again. The volume has the same shape. init reads mCurrentVolume from the music stream once and puts (float) mCurrentVolume / mMaxVolume on volumeSeekBar. The comment there says the value is changed afterwards only by addVolume and reduceVolume, which means only by the user's own drags on the bar. The one live input the panel has is gpsStateReceiver, and it only calls setGpsTvText with whatever located flag the broadcast carries.

The cause is that the panel has no source of updates for anything except GPS status. Every other value on it reflects the instant it was constructed. The activity builds a fresh panel each time it opens one, so only reopening refreshes anything.

Two concrete cases show the effect. First, suppose the panel opens at 23:59 on a Monday. Under the present lines it keeps showing "23:59" and Monday for as long as it stays up. Under the new lines the system's ACTION_TIME_TICK arrives at 00:00 and refreshDateTime rewrites all three fields from one timestamp, so the time, weekday and date roll over together. Second, suppose the music maximum is 15 and the volume is 5, so the bar sits at about 0.333. The user then presses a hardware key and the stream goes to 9. Today the bar stays at 0.333 and mCurrentVolume stays 5, so the slider no longer matches what the user hears. With the change, the volume-changed broadcast leads to syncVolume, which reads 9 from the stream, stores it in mCurrentVolume and moves the bar to 0.6.

I want one receiver for all of this instead of a timer or a polling Handler. The platform already announces every one of these events: time tick, time set, timezone and date change; Wi-Fi network and Wi-Fi state changes; music volume changes; and location provider changes. The file already shows the pattern I need in registerGpsListener and unRegisterGpsListener. A receiver is registered on mContext during construction and released in dismiss. Following that pattern keeps the lifetime rules identical for both receivers, and a reader of dismiss sees both releases side by side. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is exactly what this is. Dynamically registered receivers are called on the main thread, so their callbacks may touch the views directly.

I keep the new work out of gpsStateReceiver. That receiver listens for an app-specific action carrying GPS_STATUS_KEY, and other code probably depends on it behaving as it does. Folding system broadcasts into it would blur two different sources. A separate statusReceiver with its own isStatusRegistered flag keeps the existing GPS path byte-for-byte as it is, apart from one added assignment.

That assignment is the location-switch fix. setGpsTvText checks PhoneUtil.isGpsOpen itself, but it can only do so when something calls it. Today that is only the initial call in setPopupWindow and the GPS status broadcast. So if the user turns location off while the panel is up, the line keeps saying the satellite is located or locating until the next GPS broadcast arrives. I add a lastGpsLocated field. The initial call and gpsStateReceiver both write it, and on LocationManager.PROVIDERS_CHANGED_ACTION the panel calls setGpsTvText(lastGpsLocated) again. The text then flips to "定位已关闭" right away, and when location comes back on it shows the last known located state, not a guess.

For the volume path, the open question is whether syncing would fight the user's own drag. Each step of a drag calls setStreamVolume, and the system answers each step with a volume-changed broadcast, possibly after a delay. That is why syncVolume does not trust the broadcast's value extra. It reads the stream's current volume and does nothing when that equals mCurrentVolume. During a drag, addVolume and reduceVolume have already set mCurrentVolume to the value they pushed, so late echoes of our own steps find the two equal and leave the bar alone. Only a change made from outside the panel produces a difference. The broadcast also fires for every stream, so I check the stream-type extra and react only to STREAM_MUSIC. A ring or alarm change therefore does not touch the bar.

There is one edge case I accept on purpose. If the system refuses part of a change, for example a safe-volume cap holding the stream at 10 while a drag asked for 12, the read-back differs and the bar snaps to 10/15 in the middle of the drag. That seems right to me, because the slider should show what is actually playing. The next drag update still works from the true mCurrentVolume, so the loops in onProgressUpdate stay consistent. The division by mMaxVolume is the same expression init already uses, so it adds no new risk.

The volume-changed action and its stream-type extra have no public constants on AudioManager. I therefore keep their literal names in two private static final fields, not inline. That way the only place they are spelled out is named and commented.

Wi-Fi refresh listens to both NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. The first covers roaming to another SSID or losing the link, and the second covers the radio being switched off outright. In both cases refreshWifiName simply asks PhoneUtil.getConnectWifiSsid again and shows whatever it returns, as setPopupWindow does today. I do not invent a "not connected" text. Whatever that helper returns when there is no network is what the panel already showed at construction in that state, so the behaviour stays consistent. The WifiStateView and NightWifiStateView icons keep their own logic, and the theme code in setDayNightMode is untouched, because only text content changes, not colours.

The date fields are pulled into refreshDateTime, and setPopupWindow calls it along with refreshWifiName. This way the initial fill and every later refresh run through the same lines. refreshDateTime takes one currentTimeMillis value and builds the Date from it. The old lines sampled the clock up to three times, which could in principle straddle midnight and show a new time next to an old weekday. The strings are produced by the same DateUtil calls, so the formats do not change.

Several other pieces have to move along with this. I import WifiManager and LocationManager. I add the fields and the two literal constants. I register the new receiver in init right after registerGpsListener. Like gpsStateReceiver, it is a field with an initializer, so it is non-null by the time the constructor body runs. I release it in dismiss after the GPS one. Unlike unRegisterGpsListener, the new unregister clears its flag before calling unregisterReceiver, so a second dismiss is a clean no-op and does not rely on a caught exception. I still catch IllegalArgumentException in the same style, in case the context has already dropped the receiver. Three comments also need correcting: the file header, the one saying mCurrentVolume changes only through addVolume and reduceVolume, and the one on dismiss.

Callers keep working unchanged. The activity still constructs the panel with a context and isDay, sets its OnItemClickListener and dismisses the old one before building a new one, and none of the constructors, public methods or listener callbacks change. The receiver's lifetime is still tied to dismiss, as with GPS today. A panel that is never dismissed keeps both receivers, which is the same exposure the GPS receiver already has.

A test should pin down several things. Delivering ACTION_TIME_TICK after advancing a fake clock past a minute changes timeTv. Crossing midnight updates weekTv and dateTv together. A volume-changed intent for STREAM_MUSIC, with the stream volume set from outside, moves the bar and updates mCurrentVolume. The same intent for STREAM_RING changes nothing. An echo for a volume the panel itself just set leaves the bar where the user put it. PROVIDERS_CHANGED with location off shows "定位已关闭", and turning it back on restores the text matching the last GPS status broadcast. Calling dismiss twice does not throw.

@@ -4,8 +4,10 @@
  * slider. Construction inflates and wires the views in init, then setPopupWindow fills them from
  * the current time, the connected Wi-Fi and flags read through ShareStoreHelper, and finally
  * applies the theme. Taps on the setting tiles go to an OnItemClickListener, after which the panel
- * either re-reads the stored flag or writes the flag itself. A GPS status receiver is registered
- * during construction and unregistered in dismiss.
+ * either re-reads the stored flag or writes the flag itself. A GPS status receiver and a status
+ * receiver are registered during construction and unregistered in dismiss; the status receiver
+ * keeps the clock, date, Wi-Fi name, volume slider and location-switch text current while the
+ * panel exists.
  */
 package com.tallavan.map.ui.widget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,15 @@
     private int mMaxVolume;
     //是否注册GPS状态广播
     private boolean isRegistered;
+    // Whether statusReceiver (clock, Wi-Fi, volume and location switch) is registered
+    private boolean isStatusRegistered;
+    // Located state from the most recent GPS report, reused when only the location switch changes
+    private boolean lastGpsLocated;
+
+    // Sent by the system whenever a stream volume changes; the platform has no public constant
+    // for this action or its stream-type extra.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private View mPopView;
     private TextView timeTv;//时间
@@ -209,8 +222,8 @@
         volumeSeekBar = mPopView.findViewById(R.id.volume_seek_bar);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Volume is handled in whole steps of the music stream, from 0 to this maximum;
-        // mCurrentVolume is read once here and afterwards changed only by addVolume and
-        // reduceVolume.
+        // mCurrentVolume is read here, changed by addVolume and reduceVolume, and re-read by
+        // syncVolume when the music stream is changed from outside the panel.
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Progress is set before the 0..1 range, so the volume's share has to lie inside whatever
@@ -247,9 +260,10 @@
         // Declared further down the class; setPopupWindow shows it and reads its located state.
         gpsStateView = mPopView.findViewById(R.id.iv_gps);
 
-        // The receiver field's initializer runs before the constructor body, so gpsStateReceiver
-        // is already non-null when it is registered here.
+        // The receiver fields' initializers run before the constructor body, so gpsStateReceiver
+        // and statusReceiver are already non-null when they are registered here.
         registerGpsListener();
+        registerStatusListener();
 
     }
 
@@ -261,14 +275,10 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
 
-        //显示时间
-        timeTv.setText(DateUtil.getCurrentHourMinute(System.currentTimeMillis()));
-        //星期
-        weekTv.setText(DateUtil.getWeekOfDate(new Date()));
-        //日期
-        dateTv.setText(DateUtil.getMonthAndDate(System.currentTimeMillis()));
-        //显示当前连接的Wifi ssid
-        wifiNameTv.setText(PhoneUtil.getConnectWifiSsid(mContext));
+        // Time, week, date and SSID are filled here and kept current by statusReceiver while the
+        // panel exists.
+        refreshDateTime();
+        refreshWifiName();
 
         // Detailed broadcast counts as on when nothing is stored. setDayNightMode, called at the
         // end of this method, re-picks the inactive horn for the theme.
@@ -325,8 +335,9 @@
         });
 
         // The initial GPS text comes from the view's located state; later updates come from
-        // gpsStateReceiver.
-        setGpsTvText(gpsStateView.isLocated());
+        // gpsStateReceiver, and from statusReceiver when the location switch changes.
+        lastGpsLocated = gpsStateView.isLocated();
+        setGpsTvText(lastGpsLocated);
         setDayNightMode(isDay);
     }
 
@@ -543,6 +554,41 @@
     }
 
     /**
+     * Fills time, week and date from one instant, so the three never disagree across midnight.
+     */
+    private void refreshDateTime() {
+        long now = System.currentTimeMillis();
+        //显示时间
+        timeTv.setText(DateUtil.getCurrentHourMinute(now));
+        //星期
+        weekTv.setText(DateUtil.getWeekOfDate(new Date(now)));
+        //日期
+        dateTv.setText(DateUtil.getMonthAndDate(now));
+    }
+
+    /**
+     * Shows the SSID of the currently connected Wi-Fi, as returned by PhoneUtil.
+     */
+    private void refreshWifiName() {
+        //显示当前连接的Wifi ssid
+        wifiNameTv.setText(PhoneUtil.getConnectWifiSsid(mContext));
+    }
+
+    /**
+     * Re-reads the music stream and moves the bar only when the stream differs from
+     * mCurrentVolume. Echoes of the panel's own steps find both equal and leave the bar where
+     * the user put it; changes from hardware keys or other apps move it.
+     */
+    private void syncVolume() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume == mCurrentVolume) {
+            return;
+        }
+        mCurrentVolume = streamVolume;
+        volumeSeekBar.setProgress((float) mCurrentVolume / mMaxVolume);
+    }
+
+    /**
      * With location services on, the text reads satellite located or satellite locating depending
      * on isLocated; with them off it reads positioning off, whatever isLocated says.
      */
@@ -563,6 +609,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 boolean isOpen = intent.getBooleanExtra("GPS_STATUS_KEY", false);
+                lastGpsLocated = isOpen;
                 setGpsTvText(isOpen);
             }
         }
@@ -592,12 +639,77 @@
         }
     }
 
+    /**
+     * Keeps the panel live: clock and date on time changes, SSID on Wi-Fi changes, the volume bar
+     * on music stream changes and the GPS text on location switch changes.
+     */
+    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshDateTime();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifiName();
+            } else if (ACTION_VOLUME_CHANGED.equals(action)) {
+                // Fired for every stream; only music drives the bar.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    syncVolume();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // setGpsTvText re-checks the location switch itself.
+                setGpsTvText(lastGpsLocated);
+            }
+        }
+    };
+
+    /**
+     * 注册状态广播(时间、WiFi、音量、定位开关)
+     */
+    private void registerStatusListener() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mContext.registerReceiver(statusReceiver, filter);
+        isStatusRegistered = true;
+    }
+
+    /**
+     * Clears isStatusRegistered first, so a second call does nothing.
+     */
+    private void unRegisterStatusListener() {
+        if (statusReceiver == null || !isStatusRegistered) {
+            return;
+        }
+        isStatusRegistered = false;
+        try {
+            mContext.unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException e) {
+            //防止未注册没有注销报错
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Ties the receiver's lifetime to the popup: it is released only when the popup is
+        // Ties both receivers' lifetime to the popup: they are released only when the popup is
         // dismissed.
         super.dismiss();
         unRegisterGpsListener();
+        unRegisterStatusListener();
     }
 
 
